Placing an icon on one side of a TextView with `setDrawable` wipes the icons already on the other three sides, and `setDrawables` wipes the top and bottom ones. A view that already has icons therefore cannot gain or swap one without the caller re-supplying the rest. Callers should be able to ask for the untouched sides to stay. Existing calls must behave as they do today.

Both helpers end in `setCompoundDrawables`, which always takes all four sides at once. `setDrawable` passes the given drawable for the side named by `direction` and a literal null for the other three. `setDrawables` does the same with null for top and bottom. The caller cannot influence this, so adding a second icon in a separate call silently removes the first. The drawables already on the view are available through `compoundDrawables`, but neither helper reads them.

I add a `keepOthers` parameter to both functions, defaulting to false. It goes last in each parameter list, so positional and named Kotlin calls that compile now still compile and still clear the other sides. Making preservation the default would be wrong, because some callers probably rely on the clearing when they switch an icon from one side to another. Expecting callers to use `setDrawables` for combinations is not enough either, since that function only accepts left and right and drops top and bottom itself.

Take a TextView with a drawable `icon` on the left and nothing else, and a call `setDrawable(arrow, 12f, 12f, 2)`. At present the four sides become null, null, `arrow`, null, so `icon` is lost. With the new parameter omitted, the result is the same. With `keepOthers = true`, the sides become `icon`, null, `arrow`, null. Similarly, if a view has `badge` on top, `setDrawables(a, b, keepOthers = true)` gives `a`, `badge`, `b`, null, where today `badge` disappears.

The sides a function is asked to set are always overwritten, even with null. `setDrawable(null, direction = 0, keepOthers = true)` therefore removes only the left icon, which is a useful operation that the present code cannot express. Kept drawables are passed back as the same objects, so they retain their bounds and need no resizing; the dp sizes still apply only to the drawables passed in. An invalid `direction` still reaches the `else` branch and throws `NoSuchMethodError`. One point needs checking on a device: `compoundDrawables` reports absolute sides, so an icon declared as start or end in a layout may not appear there until the view's layout direction is resolved. The helpers already work in left and right terms, so I stay with that and do not mix in the relative variants.

The comments saying that the other sides are cleared become true only for the default, so they have to be reworded. Tests should call `setDrawable` for each of the four directions on a view with all sides filled, once with the default and once with `keepOthers = true`, and compare the `compoundDrawables` entries by identity. They should also cover the null drawable case, the bounds of a kept icon, and top and bottom in `setDrawables` under both values.

@@ -141,26 +141,35 @@
 
 /**
  *  设置图标指定大小和方向（0:左 1:上 2:右 3:下）
+ *  keepOthers 为 true 时保留其他方向已有的图标，默认清除
  */
-fun TextView.setDrawable(drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0) {
+fun TextView.setDrawable(
+    drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0, keepOthers: Boolean = false
+) {
     // Bounds are set only when both sizes and the drawable are given. Otherwise the drawable keeps
     // whatever bounds it already had, which may leave it invisible.
     if (iconWidth != null && iconHeight != null && drawable != null) {
         drawable.setBounds(0, 0, SizeUtils.dp2px(iconWidth), SizeUtils.dp2px(iconHeight))
     }
-    // The chosen side replaces all four compound drawables, so the other three sides are cleared.
+    // setCompoundDrawables replaces all four sides, so the other three are cleared unless
+    // keepOthers passes the current ones back in. Those keep the bounds they already have.
+    val current = if (keepOthers) compoundDrawables else null
+    val currentLeft = current?.get(0)
+    val currentTop = current?.get(1)
+    val currentRight = current?.get(2)
+    val currentBottom = current?.get(3)
     when (direction) {
         0 -> {
-            setCompoundDrawables(drawable, null, null, null)
+            setCompoundDrawables(drawable, currentTop, currentRight, currentBottom)
         }
         1 -> {
-            setCompoundDrawables(null, drawable, null, null)
+            setCompoundDrawables(currentLeft, drawable, currentRight, currentBottom)
         }
         2 -> {
-            setCompoundDrawables(null, null, drawable, null)
+            setCompoundDrawables(currentLeft, currentTop, drawable, currentBottom)
         }
         3 -> {
-            setCompoundDrawables(null, null, null, drawable)
+            setCompoundDrawables(currentLeft, currentTop, currentRight, drawable)
         }
         else -> {
             // Any direction outside 0..3 throws instead of doing nothing.
@@ -171,9 +180,11 @@
 
 /**
  *  设置左右图标及指定大小
+ *  keepOthers 为 true 时保留已有的上下图标，默认清除
  */
 fun TextView.setDrawables(
-    lDrawable: Drawable?, rDrawable: Drawable?, lIconWidth: Float? = null, lIconHeight: Float? = null, rIconWidth: Float? = null, rIconHeight: Float? = null
+    lDrawable: Drawable?, rDrawable: Drawable?, lIconWidth: Float? = null, lIconHeight: Float? = null, rIconWidth: Float? = null, rIconHeight: Float? = null,
+    keepOthers: Boolean = false
 ) {
     // Each side is sized independently, under the same rule as in setDrawable.
     if (lIconWidth != null && lIconHeight != null && lDrawable != null) {
@@ -182,6 +193,8 @@
     if (rIconWidth != null && rIconHeight != null && rDrawable != null) {
         rDrawable.setBounds(0, 0, SizeUtils.dp2px(rIconWidth), SizeUtils.dp2px(rIconHeight))
     }
-    // This call also clears the top and bottom drawables.
-    setCompoundDrawables(lDrawable, null, rDrawable, null)
-}
+    // This call also clears the top and bottom drawables unless keepOthers is set. Left and right
+    // are always replaced, even by null.
+    val current = if (keepOthers) compoundDrawables else null
+    setCompoundDrawables(lDrawable, current?.get(1), rDrawable, current?.get(3))
+}
